The year-fortune fragment builds its views with the same join-with-line-break expression copied four times, each with its own "\n" literal, and sends the request type as a bare "year" string inside the request method. Changing how list parts are separated, or checking which type the fragment asks for, means hunting through scattered literals. The fragment should say once what type it requests and how list items are laid out, and apply that one rule to every list field. What is shown on screen, and when, must stay exactly as it is today.

Today the fragment asks the presenter for data with `presenter.getConstell("year", ConstellationActivity.mSelectConstellation)`, so the request type is an inline string. When a reply arrives, `getConstellationYearSuccess` checks `o.getError_code() == 0` and then fills seven views. Four of them, the mima text, love, career and finance views, are set through `setText(TextUtils.join("\n", ...))`, repeated line by line, with the separator written four times.

The weakness is plain duplication. The layout rule "one list item per line" exists four times, and only a comment above the first copy explains it. If someone wants a different separator, or a blank line between items, they have to change four expressions and keep them in step. The "year" literal is the one value that sets what this fragment shows, yet it sits inside `requestData`, away from the `ARG_TYPE` key, which is a different thing: a bundle key, not a request type. Naming it next to the other constants makes that difference clear.

My plan is small. I add two private constants beside `ARG_CONSTELLATION` and `ARG_TYPE`. `TYPE_YEAR` holds "year" and `LINE_SEPARATOR` holds "\n". I also add one private static helper, `setLines(TextView, Iterable<?>)`, that joins the items with `LINE_SEPARATOR` through the same `TextUtils.join` the file already calls. The four list fields go through that helper. I move the example comment ("items a and b become a, a line break, then b") onto the helper, since that is now where the behaviour lives. I also turn the success check into an early return on `o.getError_code() != 0`, which drops one level of nesting in the method. I keep the comment that only error code 0 updates the views, because that is still true.

I considered reading the type from the argument bundle. `newInstance` does store `ARG_TYPE`, and the activity creates this fragment through it. But that would change behaviour: whatever the activity passes would start reaching the server, and today it is ignored. That is not a refactor, so the fragment keeps sending "year" no matter what was passed. I also left alone the fresh presenter built on every request. Keeping one presenter is a separate concern from this duplication.

The helper's parameter type needs care. The header comment calls these fields lists, and the original calls resolve to `TextUtils.join(CharSequence, Iterable)`. So the entity getters probably return `List<String>`, and `Iterable<?>` accepts them without casts. If one of them were an array, the compiler would reject the call, so I still have to check the entity getters. `Iterable` is in `java.lang`, so no import is needed. `TextUtils` and `TextView` are already imported.

On edge cases, the output is the same for every input because the helper performs the same call. An empty list still gives an empty string. A one-item list still gives that item with no trailing break. A null list would still fail inside `TextUtils.join` exactly as before, since I add no guard. Views are set in the same order as before: title, mima info, mima text, love, career, finance, lucky stone. The title keeps its single space between name and date. Nothing else in the class changes, the view-binding class still finds the same fields, and the activity's `newInstance` call is untouched.

For an example, take a reply with `error_code` 0, love of ["a", "b"] and finance of ["x"]. Under the present lines the love view shows "a\nb" and the finance view shows "x". Under the new lines `setLines` gives the same "a\nb" and "x". With `error_code` 1, the present code skips the `if` body and the new code returns early, so in both cases no view changes and the old text stays. The request still goes out as type "year" with the currently selected sign, both after creation and on each `RefreshConstellationEvent`.

A test should pin these points. For a reply with code 0 and two-item lists, each of the four list views should show the items joined by a single line break. A reply with a non-zero code should leave every view unchanged. The presenter should receive "year" as its type. These checks hold both before and after the change, which is the point of a refactor.

@@ -28,6 +28,11 @@
 
     private static final String ARG_CONSTELLATION = "constellation";
     private static final String ARG_TYPE = "type";
+
+    /** Type sent with every request; this fragment only shows the year fortune. */
+    private static final String TYPE_YEAR = "year";
+    /** Placed between list items so each item takes its own line. */
+    private static final String LINE_SEPARATOR = "\n";
 
     TextView mTitleYearStar;
     TextView mMimaInfoYearStar;
@@ -67,22 +72,29 @@
     private void requestData() {
         // A new presenter per request, with this fragment as its view.
         GetConstellationYearPresenter presenter = new GetConstellationYearPresenter(this);
-        presenter.getConstell("year", ConstellationActivity.mSelectConstellation);
+        presenter.getConstell(TYPE_YEAR, ConstellationActivity.mSelectConstellation);
     }
 
     @Override
     public void getConstellationYearSuccess(YearConstellation o) {
         // Only error_code 0 updates the views; otherwise the old text stays.
-        if (o.getError_code() == 0) {
-            // Name and date separated by one space.
-            mTitleYearStar.setText(o.getName() + " " + o.getDate());
-            mMimaInfoYearStar.setText(o.getMima().getInfo());
-            // Each list item becomes one line: items a and b become a, a line break, then b.
-            mMimaTextYearStar.setText(TextUtils.join("\n", o.getMima().getText()));
-            mLoveYearStar.setText(TextUtils.join("\n", o.getLove()));
-            mCareerYearStar.setText(TextUtils.join("\n", o.getCareer()));
-            mFinanceYearStar.setText(TextUtils.join("\n", o.getFinance()));
-            mLucklystone.setText(o.getLuckeyStone());
+        if (o.getError_code() != 0) {
+            return;
         }
+        // Name and date separated by one space.
+        mTitleYearStar.setText(o.getName() + " " + o.getDate());
+        mMimaInfoYearStar.setText(o.getMima().getInfo());
+        setLines(mMimaTextYearStar, o.getMima().getText());
+        setLines(mLoveYearStar, o.getLove());
+        setLines(mCareerYearStar, o.getCareer());
+        setLines(mFinanceYearStar, o.getFinance());
+        mLucklystone.setText(o.getLuckeyStone());
+    }
+
+    /**
+     * Each list item becomes one line: items a and b become a, a line break, then b.
+     */
+    private static void setLines(TextView view, Iterable<?> lines) {
+        view.setText(TextUtils.join(LINE_SEPARATOR, lines));
     }
 }
